The JSON property names in the constants class (Count, DTOJson, companyName, addresstype and the rest) are plain non-final public statics, and so is the framework version string. The class header treats every non-final field as a tunable setting. So by its own convention these look adjustable, and any class can reassign one. One stray assignment would change the key every parser looks up, or the version the framework reports, for the whole process. These values should be fixed and read-only. Reads must keep working unchanged.

The class keeps everything as public statics, and the header comment sorts the fields into kinds. The final ints are event, type and error codes. The non-final fields are settings that take effect where they are read, with NETWORK_MAX_THREADS given as the example. "The remaining strings" are labels, JSON property names and user-agent texts. The JSON names do not fit the setting description, yet they are declared exactly like settings: `public static String JSON_COUNT = "Count";` and so on, twenty-six of them across the two JSON blocks.

That is the weakness. The comment above the second block says the names exist to be reused, so that one string serves every lookup. A reused key is only safe if nobody can change it. Today `C.JSON_NAME = "name";` compiles anywhere in the program. From the moment it runs, every later lookup of the "Name" property silently asks for "name" instead. Nothing in the declaration warns against it, and the header comment rather invites it. The framework version line has the same problem. `FRAMEWORK_VERSION` states a fact about the build, just as `GUID` does a few lines further down, but `GUID` is final and the version is not.

The fix I want is to make these fields final and leave their values character for character. I am not adding accessors, and I am not moving the strings into another class. Reads from other classes keep the same syntax and get the same values. The only code that stops compiling is code that assigns one of these fields, and that code is the mistake the change is meant to catch. As far as I know nothing in the program writes to them. It is still worth searching the whole program for assignments before committing.

I thought about going further and making every string in the class final, the labels and user-agent texts included. I am not doing that. The header describes them as shared labels and texts rather than as names of properties in parsed data. An application has a plausible reason to replace a display label or a user agent, and there is no plausible reason to replace "companyName" as a key. Closing those fields would remove something an application may legitimately rely on today. So the line I draw follows the header: JSON property names and the version become fixed, and labels and user agents stay assignable. The header itself has to be rewritten so that it still sorts the fields correctly. It must stop listing JSON property names among "the remaining strings". It should also say why the version, the GUID and the JSON names are final even though they are not ints.

Making a String field final with a literal initializer turns it into a compile-time constant. That has two effects. The first is useful: the names become usable as case labels in a switch over a property key. For example, `case C.JSON_NAME:` is rejected today with "constant string expression required" and compiles afterwards. The second needs care: javac inlines constant values into the classes that read them. If someone later edits one of these literals, every class that uses it has to be recompiled, or it keeps the old text. For values that are meant never to change, that is acceptable. It is also the same trade-off the file already makes for the final ints.

Here are two worked examples. Take a reader that does `obj.optString(C.JSON_VALUE)`. Before and after, it looks up "Value". The only difference is that afterwards no earlier code can have turned that into something else. Take `C.FRAMEWORK_VERSION`. Before, it reads "1.1.65" unless some class has assigned it. After, it always reads "1.1.65", and an assignment such as `C.FRAMEWORK_VERSION = "2.0";` fails to compile.

For style, the new declarations follow `public static final`, the order the file already uses for `GUID` and the error codes. Inserting `final` into the JSON lines would push the names six columns right. So I trim the padding after `String` to one space, which keeps the column block aligned within itself and moves it only one character. The odd double space in the `JSON_DISPLAYNAME` and `JSON_FAMILYNAME` initializers stays as it is, since those lines change only in the modifier. The comment above the first JSON block gets a short clause saying why the names are fixed.

Among edge cases, the lowercase and capitalised pairs matter most. `JSON_NAME` is "Name", and `JSON_NAME_LOWER` is "name". Both keep their distinct values, which is the point: they are separate keys, and being final makes it impossible for someone to "correct" one into the other at runtime. `JSON_SOURCECONTEXTID`, "sourceContextId", and `JSON_ADDRESSTYPE`, "addresstype", keep their irregular casing for the same reason. The server's data presumably uses exactly those spellings.

A test should check, by reflection, that every `JSON_*` field and `FRAMEWORK_VERSION` carries `Modifier.FINAL`. It should also assert each field's value against its current literal, so that a later tidy-up cannot change a key's case. A second check should confirm that the label and user-agent fields are still not final, so the line drawn in the header stays true.

@@ -1,9 +1,11 @@
 /*
  * Holds framework-wide constants and settings, which the other classes read as static fields. The
  * final ints are event codes for PubSub, type codes that choose a parser, and error codes for
- * failed responses. The non-final fields are settings that take effect where they are read;
+ * failed responses. The framework version, the GUID and the JSON property names are final too:
+ * they describe the framework and the data it reads rather than tune it, so no class may assign
+ * them. The non-final fields are settings that take effect where they are read;
  * NETWORK_MAX_THREADS, for example, counts only when a backend is constructed. The remaining
- * strings are shared labels, JSON property names and user-agent texts.
+ * strings are shared labels and user-agent texts.
  */
 package com.zaldenex.framework11;
 
@@ -11,7 +13,7 @@
 
 public class C
 {
-	public  static String     FRAMEWORK_VERSION = "1.1.65";
+	public  static final String FRAMEWORK_VERSION = "1.1.65";
 	
 	/**
 	 * Code of the error Response when nothing could be fetched or the reply could not be parsed.
@@ -129,34 +131,35 @@
 
 	
 	// JSON parsing helpers
-	public static String      JSON_COUNT                 = "Count";
-	public static String      JSON_DTOJSON               = "DTOJson";
-	public static String      JSON_DTOPROPERTYNAME       = "DTOPropertyName";
-	public static String      JSON_DTOTYPE               = "DTOType";
-	public static String      JSON_ISRESULTTRUE          = "IsResultTrue";
-	public static String      JSON_ISSUCCESS             = "IsSuccess";
-	public static String      JSON_NAME                  = "Name";
-	public static String      JSON_PAGE                  = "Page";
-	public static String      JSON_SOURCECONTEXTID       = "sourceContextId";
-	public static String      JSON_TOTALPAGES            = "TotalPages";
-	public static String      JSON_VALUE                 = "Value";
+	//  final: these name JSON properties, and reassigning one would change what every parser looks up
+	public static final String JSON_COUNT                 = "Count";
+	public static final String JSON_DTOJSON               = "DTOJson";
+	public static final String JSON_DTOPROPERTYNAME       = "DTOPropertyName";
+	public static final String JSON_DTOTYPE               = "DTOType";
+	public static final String JSON_ISRESULTTRUE          = "IsResultTrue";
+	public static final String JSON_ISSUCCESS             = "IsSuccess";
+	public static final String JSON_NAME                  = "Name";
+	public static final String JSON_PAGE                  = "Page";
+	public static final String JSON_SOURCECONTEXTID       = "sourceContextId";
+	public static final String JSON_TOTALPAGES            = "TotalPages";
+	public static final String JSON_VALUE                 = "Value";
 	// JSON NAMES
 	//  generally this block is used to reduce string taxation via reuse
-	public static String      JSON_COMPANYNAME           = "companyName";
-	public static String      JSON_CONTACTID             = "contactId";
-	public static String      JSON_DISPLAYNAME           =  "displayName";
-	public static String      JSON_FAMILYNAME            =  "familyName";
-	public static String      JSON_GIVENNAME             = "givenName";
-	public static String      JSON_JOBTITLE              = "jobTitle";
-	public static String      JSON_KEY_LOWER             = "key";
-	public static String      JSON_NAME_LOWER            = "name";
-	public static String      JSON_SHARED_HASH_KEY       = "SharedHashKey";
-	public static String      JSON_SERVICE_ACCESS_ID     = "ServiceAccessId";
-	public static String      JSON_TAGS                  = "tags";
-	public static String      JSON_TITLE_LOWER           = "title";
-	public static String      JSON_TYPE_LOWER            = "type";
-	public static String      JSON_VALUE_LOWER           = "value";
-	public static String      JSON_ADDRESSTYPE           = "addresstype";
+	public static final String JSON_COMPANYNAME           = "companyName";
+	public static final String JSON_CONTACTID             = "contactId";
+	public static final String JSON_DISPLAYNAME           =  "displayName";
+	public static final String JSON_FAMILYNAME            =  "familyName";
+	public static final String JSON_GIVENNAME             = "givenName";
+	public static final String JSON_JOBTITLE              = "jobTitle";
+	public static final String JSON_KEY_LOWER             = "key";
+	public static final String JSON_NAME_LOWER            = "name";
+	public static final String JSON_SHARED_HASH_KEY       = "SharedHashKey";
+	public static final String JSON_SERVICE_ACCESS_ID     = "ServiceAccessId";
+	public static final String JSON_TAGS                  = "tags";
+	public static final String JSON_TITLE_LOWER           = "title";
+	public static final String JSON_TYPE_LOWER            = "type";
+	public static final String JSON_VALUE_LOWER           = "value";
+	public static final String JSON_ADDRESSTYPE           = "addresstype";
 
 	// user agent strings
 	public static String ANDROID_HTTP_USER_AGENT = "Mozilla/5.0 (Linux; U) AppleWebKit/528.5+ (KHTML, like Gecko) Version/3.1.2 Mobile Safari/525.20.1";
